The splash screen's drifting squares keep their data in six separate arrays: colour, size, x, y and the two drift values. A comment warns that all six must stay at the same length of 250, and the enter, render and update loops each index into several of them. Adding or changing a square property means touching every array and every loop in step, and it is easy to get one wrong. Each square's data and behaviour should live together in one place. The number of squares, their randomisation, their drift and how they are drawn must stay as they are now.

Right now the splash keeps its background cloud as parallel arrays. `randomSize` hangs off the `splashCountdown` declaration as a second declarator, `driftX`, `driftY`, `rectX` and `rectY` share one float declaration, and `color` has its own line. Each is allocated with a literal 250. The comment above the float arrays admits the weakness: the loops run to `randomSize.length`, so every array must keep the same length. Nothing enforces that. If someone shrinks one array, or adds a new per-square property and forgets to size it, the loops throw or quietly read stale data.

The same spread shows up in behaviour. In `enter`, one loop body writes into all six arrays at index `x`. In `render`, the loop reads `color[x]`, `rectX[x]`, `rectY[x]` and `randomSize[x]` (the latter twice) to fill a rounded rectangle. In `update`, the loop adds `driftX[x]` to `rectX[x]` and `driftY[x]` to `rectY[x]`. Each loop restates what a square is, and each has to know the array names. This is the pattern that cries out for a small value type.

I will replace the six arrays with a single array of a private static nested `Square` class. It holds colour, size, the two drift values and a mutable position. The constructor does the randomisation that the `enter` loop does now. A `drift` method applies one update step, and a `draw` method fills the rounded rectangle on a given `Graphics` at a given centre. After that the three loops each shrink to one call per square, and there is one 250 to maintain instead of six.

I considered leaving the arrays and only pulling the literal 250 into a constant. That would stop the lengths drifting apart, but it would leave the three loops each spelling out every property, so the duplication the comment warns about would remain. A nested class is the natural unit here: the squares never escape this state, nothing else reads them, and making it static and private keeps it out of the state's public surface. Every existing public member stays as it is, including `updateFBO`, `setGUI`, `render`, `update` and `enter`. Game constructs `SplashState` with a state ID and hands it out through `getSplashState`, and neither of those changes.

The order of random draws matters if anyone ever seeds `Utilities` to reproduce a splash. The present loop calls `randomInt(100)` and `randomInt(50)` for the colour, then `randomInt(16)` for the size, then `randomInt(-1023, 1023)` and `randomInt(-63, 63)` for the position, then `randomFloat()` for `driftX`, and two more `randomFloat()` calls for `driftY`. The constructor assigns the fields in exactly that sequence. The squares are still created front to back in one loop over the array, so the sequence of random values is consumed identically. The colour comment and the "subtracting two random floats" comment move into the constructor with the code they describe, so they stay true.

The positions are still offsets from the screen centre. The comment that explained this sat in the `enter` loop. I am moving it to the class's own doc comment, because the class's `draw` method is now where the centre is added.

For rendering, the present loop evaluates `ScaleControl.getWidth() / 2` and `ScaleControl.getHeight() / 2` inside the loop for every square. I will compute them once per frame into `centreX` and `centreY` with the same `/ 2` expressions, then pass them to `draw`. Storing the result in a float keeps the value the old expression produced: whatever `getWidth()` returns, probably an int given that it feeds the `Image` constructor, is halved first and only then widened, just as before when it was added to a float offset. Within one render pass the display size does not change, so hoisting the call changes nothing visible. `draw` sets the colour on the passed `Graphics` and calls `fillRoundRect` with a corner radius of 4, the same call as today. `render` passes the offscreen `FBO` graphics, so the squares still land on `rectangleFBO`, which is still cleared before and flushed after.

The update step keeps its place after the `loadingRequired` early return and after the countdown and splash drift. So squares still freeze while loading is required and advance exactly once per update call otherwise. `drift` adds `driftX` to `x` and `driftY` to `y`, the same arithmetic in the same order.

Take one concrete square that rolls red 200, alpha 120, size 10, offset (-500, 20) and drift (0.5, -0.01). Today, after one update, `rectX` holds -499.5 and `rectY` holds 19.99. On a display whose scaled width is 1280 and height 720, the render loop fills a 10 by 10 rounded rectangle at (640 - 499.5, 360 + 19.99), that is (140.5, 379.99). With the nested class the square's `x` becomes -499.5 and `y` 19.99 after `drift`. `draw` is called with centre (640, 360) and fills the same 10 by 10 rectangle at (140.5, 379.99) in the same colour. A square at the far edge, offset (1023, -63) with driftX 0.9, moves to 1023.9 after one update under both forms, and is drawn at 1663.9 horizontally on that display. That is off the 1312-wide offscreen image either way, just as it is now.

Edge cases are few. `squares` is filled on `enter`, as the arrays were. If `render` or `update` ever ran before `enter`, the old code would have passed a null `color` entry to `setColor`, which ignores a null colour rather than throwing, or simply moved zeros about. The new code would throw a NullPointerException on the null `Square`. The state machine probably always enters before it updates, so I am not adding a guard. Re-entering the state rebuilds every square, as the old loop overwrote every array slot. `updateFBO` and `setGUI` do not touch the squares and stay as they are. `Color` and `Graphics` are already imported, so no new import is needed.

A test worth keeping would seed or stub `Utilities` and then check several things: that `enter` produces 250 squares, that each square's colour, size, position and drift match the values the draws would have given in the old order, and that one `update` with `loadingRequired` false moves each square by exactly its drift while one with it true leaves positions untouched. A rendering check could record `fillRoundRect` calls on a stub graphics and compare coordinates against centre plus offset.

@@ -33,16 +33,13 @@
      * Counted in update calls, not milliseconds, because delta is ignored; the splash lasts 700
      * updates, so its real length depends on frame rate.
      */
-    private int splashCountdown = 700, randomSize[] = new int[250];
+    private int splashCountdown = 700;
 
     /**
-     * Parallel per-square arrays; the loops run to randomSize.length, so every array must keep the
-     * same length of 250.
+     * The drifting squares behind the splash; each one carries its own colour, size, position and
+     * drift, so there is only one length to keep.
      */
-    private float driftX[] = new float[250], driftY[] = new float[250],
-            rectX[] = new float[250], rectY[] = new float[250];
-
-    private Color color[] = new Color[250];
+    private final Square squares[] = new Square[250];
 
     public SplashState(int stateID) {
         super(stateID);
@@ -61,20 +58,9 @@
         // Init fbo
         updateFBO();
 
-        // Rectangles / squares.
-        for (int x = 0; x < randomSize.length; x++) {
-            // Green and blue are full while red and alpha are partly random, giving translucent,
-            // slightly varied squares.
-            color[x] = new Color(150 + Utilities.randomInt(100), 255, 255, 100 + Utilities.randomInt(50));
-            randomSize[x] = 8 + Utilities.randomInt(16);
-            // Positions are offsets from the screen centre, which render adds, so the cloud stays
-            // centred on any display size.
-            rectX[x] = Utilities.randomInt(-1023, 1023);
-            rectY[x] = Utilities.randomInt(-63, 63);
-            driftX[x] = Utilities.randomFloat();
-            // Subtracting two random floats and dividing by 8 gives a small drift that can go up
-            // or down.
-            driftY[x] = (Utilities.randomFloat() - Utilities.randomFloat()) / 8.0F;
+        // Rectangles / squares; each square randomises its own colour, size, position and drift.
+        for (int x = 0; x < squares.length; x++) {
+            squares[x] = new Square();
         }
 
         // The splash sets up only the font, transition and map modules, each flag being set just
@@ -118,9 +104,9 @@
         // Cleared every frame so squares from the previous frame do not leave trails.
         FBO.clear();
 
-        for (int x = 0; x < randomSize.length; x++) {
-            FBO.setColor(color[x]);
-            FBO.fillRoundRect(ScaleControl.getWidth() / 2 + rectX[x], ScaleControl.getHeight() / 2 + rectY[x], randomSize[x], randomSize[x], 4);
+        float centreX = ScaleControl.getWidth() / 2, centreY = ScaleControl.getHeight() / 2;
+        for (Square square : squares) {
+            square.draw(FBO, centreX, centreY);
         }
 
         // Flushed so the offscreen drawing is complete before the image is drawn to the screen.
@@ -145,9 +131,8 @@
         // Control Splash and Rect/Squares
         splashCountdown--;
         splashDriftX += 0.100F;
-        for (int x = 0; x < randomSize.length; x++) {
-            rectX[x] += driftX[x];
-            rectY[x] += driftY[x];
+        for (Square square : squares) {
+            square.drift();
         }
 
         // When the countdown runs out, start fade to next state.
@@ -172,4 +157,39 @@
             transition.startTransition(Game.getPlayState());
         }
     }
+
+    /**
+     * One drifting square of the splash background. Its position is an offset from the screen
+     * centre, which draw adds, so the cloud stays centred on any display size.
+     */
+    private static class Square {
+
+        private final Color color;
+        private final int size;
+        private final float driftX, driftY;
+        private float x, y;
+
+        private Square() {
+            // Green and blue are full while red and alpha are partly random, giving translucent,
+            // slightly varied squares.
+            color = new Color(150 + Utilities.randomInt(100), 255, 255, 100 + Utilities.randomInt(50));
+            size = 8 + Utilities.randomInt(16);
+            x = Utilities.randomInt(-1023, 1023);
+            y = Utilities.randomInt(-63, 63);
+            driftX = Utilities.randomFloat();
+            // Subtracting two random floats and dividing by 8 gives a small drift that can go up
+            // or down.
+            driftY = (Utilities.randomFloat() - Utilities.randomFloat()) / 8.0F;
+        }
+
+        private void drift() {
+            x += driftX;
+            y += driftY;
+        }
+
+        private void draw(Graphics g, float centreX, float centreY) {
+            g.setColor(color);
+            g.fillRoundRect(centreX + x, centreY + y, size, size, 4);
+        }
+    }
 }
